Rebuilding the recordings list throws away the user's place. Each time the list setup runs, the list gets a fresh vertical layout and a new adapter, so if the folder scan runs again while the user is partway down a long list of recordings, the view jumps back to the first row. When the list is rebuilt, it should reopen at the row that was at the top before, at the same offset. If the new scan has fewer recordings, it should show the last one that still exists. The very first setup and the banner setup should behave exactly as they do today.

For every kind other than 0, the list branch takes `activity.recyclerView`, marks it fixed size, and gives it a brand new `LinearLayoutManager(activity, 1, false)`. It then builds a new `AllRecordingsAdapter` over `activity.audioPaths` and sets it on the list. A fresh layout manager has no scroll state, and a new adapter resets whatever state the old one left, so after this branch runs the list always opens at row 0. The source comment already says each run replaces any earlier adapter. `RecordingFolderTask` posts kind 1 after its scan finds paths. That scan probably runs more than once over the life of the screen, and each later run puts a user who had scrolled down back at the top.

I see two ways to fix this. The first is to skip the rebuild when a manager and adapter already exist, and only tell the adapter that its data changed. That would change what the branch does in a way callers could notice: `activity.adapter` would no longer be a new instance after each run, and the fixed-size and orientation setup would be skipped. The second is to keep the rebuild exactly as it is and carry the scroll position across it. I am taking the second. It leaves every current effect of the branch in place and only adds behaviour when there was already a scrolled list.

What to carry is the first visible row and how far its top sits from the list's top padding edge. `LinearLayoutManager.findFirstVisibleItemPosition()` gives the row. `findViewByPosition` on the old manager, then `getTop()` minus `list.getPaddingTop()`, gives the offset. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair: its offset is measured from the padded start edge, so the values read from the old manager can be passed straight to the new one. I read them before `setLayoutManager` replaces the old manager, because after that call the old one no longer knows its children. I put the offset computation in a small private static helper. It returns 0 when the row has no view, which keeps the branch itself short.

I guard the read with `instanceof LinearLayoutManager`. On the first run `getLayoutManager()` is probably null, and `null instanceof` is false, so the kept position stays `RecyclerView.NO_POSITION` and nothing is restored. That first setup is the one `RecordingFolderTask` triggers the first time, and it must look exactly as it does now. An old list with no rows also returns `NO_POSITION` from `findFirstVisibleItemPosition`, and I check for that before asking for a view by position. That way the helper is never called with -1.

Restoring happens after `list2.setAdapter(activity.adapter)`. The item count comes from `list2.getAdapter().getItemCount()`, which is the plain RecyclerView adapter API and needs nothing from `AllRecordingsAdapter` beyond what it already is. If a rescan finds fewer paths than before, the kept row may no longer exist. In that case I clamp it to `count - 1` and drop the offset to 0. The old offset described a different row, and applying it to the last row could leave that row partly hidden for no reason. If the new count is 0, nothing is scrolled at all.

`scrollToPositionWithOffset` is safe to call before the new adapter's rows are laid out. `LinearLayoutManager` stores it as a pending scroll and applies it on the next layout pass, and the new adapter forces one anyway. So the call can sit right after `setAdapter`, before `return`, without posting anything further. To call it on the new manager I need a reference to that manager. So the `new LinearLayoutManager(activity, 1, false)` moves into a local `manager` that is then passed to `setLayoutManager`. The orientation and reverse flags stay exactly as they are, and so does the comment that explains them.

The restore also needs `android.view.View` for the helper's `findViewByPosition` result, so that import joins the `android.view.Display` import. `RecyclerView.NO_POSITION` and `RecyclerView.LayoutManager` come from the `RecyclerView` class that is already imported, so nothing else is needed. The banner branch (kind 0) is untouched. Its sizing, request and listener stay exactly as they are.

Two comments need to follow the new behaviour. The header says the list branch gives `recyclerView` a vertical list and a new adapter over `audioPaths`. That is still true, but it should now say that an existing scroll position carries over. The comment above the adapter line says each run replaces any earlier adapter. That stays true, and I extend it to say that replacing the adapter no longer resets the place in the list.

Here is an example. The user has scrolled so that row 12 sits at the top, with 40 pixels of it above the padding edge, and the list has no padding. Today a rebuild shows row 0 at the top. With the change, `findFirstVisibleItemPosition` gives 12 and the helper gives -40. If the rescan returns 30 paths, the new list opens with row 12 at the top and the same 40 pixels cut off. In a second case the rescan returns only 5 paths. The kept position 12 is at or above 5, so it becomes 4 with offset 0, and the list opens with row 4 flush at the top.

A test should pin down four things. After a first run with no prior layout manager, the list is at position 0 and no scroll was requested. After a second run with the old manager scrolled to a row inside the new count, the new manager's first visible position equals the old one, with the same offset. After a second run where the new count is smaller than the kept position, the first visible position is the last row and the offset is 0. After a run with zero paths, nothing is scrolled and nothing throws. A last check is that `activity.adapter` is still a new instance after each run, because callers may rely on that.

One more edge case is the old manager being some other `LayoutManager`, which would only happen if code elsewhere swaps it. The `instanceof` check makes that case behave as it does today, starting from the top. I prefer that to guessing at a position API the other manager might not have.

@@ -2,13 +2,16 @@
  * Runs UI setup on the recordings activity. Kind 0 creates an AdView with the banner unit id and
  * makes it the only child of adContainer. It sizes the AdView as an anchored adaptive banner for
  * the current orientation, loads a request and attaches a BannerAdListener. Any other kind gives
- * recyclerView a vertical list and a new AllRecordingsAdapter over audioPaths. RecordingFolderTask
- * posts kind 1 after its scan finds paths.
+ * recyclerView a vertical list and a new AllRecordingsAdapter over audioPaths. When the list was
+ * already set up and scrolled, the first visible row and its offset carry over to the new list, so
+ * a rebuild does not jump back to the top. RecordingFolderTask posts kind 1 after its scan finds
+ * paths.
  */
 package app.listeners;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,22 +83,58 @@
             NullChecks.checkNotNullParameter(activity, "this$0");
             RecyclerView list = activity.recyclerView;
             NullChecks.checkNotNull(list);
+            // A new layout manager starts at the top, so the first visible row of the one being
+            // replaced is read now. On the first run there is no manager yet and nothing is kept.
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+               keptPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+               if (keptPosition != RecyclerView.NO_POSITION) {
+                  keptOffset = topOffset(list, oldManager, keptPosition);
+               }
+            }
             // A fixed size lets the list skip re-measuring itself when the adapter's contents
             // change.
             list.setHasFixedSize(true);
             RecyclerView list1 = activity.recyclerView;
             NullChecks.checkNotNull(list1);
             // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
-            list1.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
+            list1.setLayoutManager(manager);
             // The adapter gets the same audioPaths list the scan filled, and each run replaces any
-            // earlier adapter.
+            // earlier adapter; the kept row below stops that from resetting the place in the list.
             activity.adapter = new AllRecordingsAdapter(activity.audioPaths, activity);
             RecyclerView list2 = activity.recyclerView;
             NullChecks.checkNotNull(list2);
             list2.setAdapter(activity.adapter);
+            // The kept row is clamped to the new item count, since a rescan may have found fewer
+            // paths. The offset only applies to the same row; a clamped row is shown at the top.
+            int count = list2.getAdapter().getItemCount();
+            if (keptPosition != RecyclerView.NO_POSITION && count > 0) {
+               if (keptPosition >= count) {
+                  keptPosition = count - 1;
+                  keptOffset = 0;
+               }
+               // The scroll is held as pending until the next layout pass, so it is safe to ask
+               // for it before the new adapter's rows have been laid out.
+               manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
             return;
          }
       }
+   }
+
+   /**
+    * Distance in pixels from the list's top padding edge to the top of the row at position, or 0
+    * when that row has no view. It is negative when the row is partly scrolled off the top.
+    */
+   private static int topOffset(RecyclerView list, RecyclerView.LayoutManager manager, int position) {
+      View row = manager.findViewByPosition(position);
+      if (row == null) {
+         return 0;
+      }
+      return row.getTop() - list.getPaddingTop();
    }
 
    public ScreenSetupRunnable(BTAllRecording screen, int kind) {
